When a service method has several badly declared parameters, only the first fault is reported. The developer fixes it, runs again and meets the next one, even when all the faults sit in the same signature. One failure should tell the developer about every faulty parameter of that method, including a parameter that has both a wrong type and too many annotations. The exception thrown today must stay the one that is thrown, with the same text, and the other faults must travel with it. The checks for a duplicate or missing default parameter, and valid declarations, must behave as they do now.

The parameter checks all report by throwing on the spot. `validateParameterType` throws for a type variable or wildcard, `parseQueryMap` throws for a non-Map, a raw Map or a non-String key, and `parseParameterAnnotations` throws for "No annotation found." and for "Multiple annotations found, only one allowed." The first of these ends the loop in `parseParameters`, so nothing after that parameter is looked at.

Take a method with `@BodyParam body: String` followed by a bare `name: String`. At present index 0 goes through `parseQueryMap`, which throws "@QueryMap or @QueryLike parameter type must be Map." Index 1 has no annotation at all, but that only shows once index 0 is repaired and the method is parsed again. A `ServiceMethod` is created when the instance finds no entry in its `serviceMethodCache`, so each round probably costs the developer another launch and another call of that method.

I want the loop to visit every parameter, record what is wrong, and throw once at the end. For the thrown object, the natural choice is the first recorded error with the rest attached through `addSuppressed`. The first error is exactly what escapes today, so its type and message stay, and a printed stack trace lists the others on platforms that support suppressed exceptions. Building one new exception with a merged message would be easier to read in one line, but it would change the text and possibly the type that somebody already catches.

The smallest way to do this would be a `try` around each parameter in the loop. That yields at most one fault per parameter, and it still uses exceptions to get out of helpers whose answer is really a value. The code already treats the result of `TypeUtils.parameterError` as an object, because it writes `throw` in front of the call. So the two type checks can return that object, or null when the type is accepted, and `parseParameterAnnotations` can decide what to record.

To make that work, the type check has to be separate from creating the handler. `checkParameterType` maps `ParamMarker` and `HeaderParam` to `validateParameterType`, and `BodyParam` and `OptionalParam` to `parseQueryMap`. For any other annotation it returns null. `parseParameterAnnotation` then only creates handlers, and it is only reached when the type check has passed, so no built-in handler is constructed for a type that was refused.

Within one parameter I count claims instead of testing `result`. An annotation claims the parameter if it yields a handler or if its type check fails, because a rejected `@BodyParam` is still an annotation meant for this parameter. The second claim records the "Multiple annotations" error, and testing for exactly 2 keeps a third annotation from recording it again. An annotation for which `getAdapter` returns null is still skipped.

A parameter declared `@BodyParam @OptionalParam x: String` shows the difference. Under the present lines the Map error from `@BodyParam` is thrown and `@OptionalParam` is never looked at. Under the new lines the Map error is recorded first and the second claim adds "Multiple annotations found, only one allowed." The second annotation rejects the type for the same reason as the first, so I keep only the first type error per parameter; otherwise the report would say the same thing twice.

The order of recording matters, because the first entry is the one thrown. For `@ParamMarker @BodyParam x: String` the marker accepts the type, then `parseQueryMap` rejects it before the multiple-annotation check runs today. In the new loop the type error is likewise recorded before the claim is counted, so the Map message still comes first and the multiple-annotation message follows it.

`cloudConfig.getAdapter` needs care. Once the loop continues past a fault, it consults adapters for later annotations that it never reached before. If one of them throws, its exception would replace the earlier parameter error. I therefore catch `Exception` around that one call and record it like any other fault. If it is the first fault, the same object is rethrown at the end. An `Error` still passes straight through.

An adapter that throws has not told us whether it would have claimed the parameter. I do not count a claim for it, so it cannot trigger a false "Multiple annotations" message. It would also leave a single-annotation parameter with zero claims, which must not produce a misleading "No annotation found." For that reason the "none" case also requires that the error list has not grown since this parameter started.

The default-parameter checks go through `methodError`, and I leave them as they are. Today they are reached only when every parameter up to that point was fine. To keep that, the duplicate check runs only while `parameterErrors` is empty, and the recorded errors are thrown before the `if (enabled)` check. Otherwise a parameter that was meant to be the default but has a bad type could lead to a complaint that no default exists. The consequence is that a duplicate default after a faulty parameter is reported only once that parameter is fixed, just as now.

The error list is a field, because the annotation loop and the adapter catch both add to it. `build` could be called twice on the same `RequestBuilder`, so `parseParameters` clears the list before it starts. When the errors are attached, I skip any entry that is the same object as the first, since an adapter might throw one shared exception instance twice and a throwable must not suppress itself.

For a valid declaration the outcome is the same. With `@BodyParam m: Map<String, Int>` the wildcard check returns null, the Map branch finds a String key, `parseQueryMap` returns null, one claim is counted and the `BodyHandler` lands in the array. No list entry exists, so `throwParameterErrors` returns at once. The comments that say these checks throw need to say that they return an error instead.

Tests should pin the `@BodyParam body: String, name: String` case: the thrown message concerns the Map type, and one suppressed exception carries the missing annotation. They should also cover the doubly annotated `String`, with one Map error and one multiple-annotation error. An adapter that throws on a later parameter must end up suppressed, while one that throws first must come out as the same instance. A last case with one faulty parameter should show no suppressed exceptions.

@@ -4,7 +4,9 @@
  * the parameters. The key comes from a MethodOption annotation or, failing that, from the
  * declaring service's name. While resolving the key, build also aligns the key's data-source trace
  * with the service's config type. Each parameter must then carry exactly one annotation that
- * yields a ConfigResult handler. Malformed declarations are reported through TypeUtils errors.
+ * yields a ConfigResult handler. Malformed declarations are reported through TypeUtils errors. All
+ * faulty parameters of a method are reported together: the first error is thrown and the others
+ * are attached to it as suppressed exceptions.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -57,6 +59,12 @@
          * this field.
          */
         private lateinit var parameterHandlers: Array<ConfigResult<Any>?>
+
+        /**
+         * Errors in the parameter declarations, in the order they were found. parseParameters
+         * visits every parameter before throwParameterErrors reports them.
+         */
+        private val parameterErrors = mutableListOf<Throwable>()
 
         fun build(): ServiceMethod {
 
@@ -132,14 +140,16 @@
             val parameterCount = parameterAnnotations.size
             val handlers = arrayOfNulls<ConfigResult<Any>>(parameterCount)
             parameterHandlers = handlers
+            parameterErrors.clear()
             var defaultHandler: ConfigResult<Any>? = null
             for (p in 0 until parameterCount) {
                 handlers[p] =
                     parseParameterAnnotations(p, parameterTypes[p], parameterAnnotations[p])
 
                 // Only a ParamMarker annotation produces a Marker, so this is the
-                // duplicate-default check.
-                if (handlers[p] is ConfigResult.Marker) {
+                // duplicate-default check. It is skipped once a parameter error is recorded,
+                // because that error came first and is the one to throw.
+                if (parameterErrors.isEmpty() && handlers[p] is ConfigResult.Marker) {
                     defaultHandler?.let {
                         TypeUtils.methodError(
                             method,
@@ -149,6 +159,8 @@
                     defaultHandler = handlers[p]
                 }
             }
+            throwParameterErrors()
+
             if (enabled) {
                 // The elvis operator calls methodError only when no Marker was found.
                 defaultHandler ?: TypeUtils.methodError(
@@ -158,34 +170,58 @@
         }
 
         /**
+         * Throws the first recorded error with all later ones attached as suppressed exceptions.
+         * Does nothing if every parameter is well declared.
+         */
+        private fun throwParameterErrors() {
+            val first = parameterErrors.firstOrNull() ?: return
+            for (error in parameterErrors) {
+                // A throwable must not suppress itself.
+                if (error !== first) {
+                    first.addSuppressed(error)
+                }
+            }
+            throw first
+        }
+
+        /**
          * Annotations for which parseParameterAnnotation returns null are skipped. Exactly one
-         * annotation must produce a handler: none, including a parameter with no annotations at
-         * all, or more than one both throw a parameter error.
+         * annotation must claim the parameter: none, including a parameter with no annotations at
+         * all, or more than one is recorded in parameterErrors. The returned handler may only be
+         * used while no error is recorded.
          */
         private fun parseParameterAnnotations(
             p: Int,
             type: Type,
             annotations: Array<Annotation>
-        ): ConfigResult<Any> {
+        ): ConfigResult<Any>? {
+            val errorsBefore = parameterErrors.size
             var result: ConfigResult<Any>? = null
-            if (annotations.isNotEmpty()) {
-                for (annotation in annotations) {
-                    val annotationAction =
-                        parseParameterAnnotation(p, type, annotations, annotation)
-
-                    annotationAction ?: continue
-
-                    if (result != null) {
-                        throw TypeUtils.parameterError(
+            var typeRejected = false
+            var claims = 0
+            for (annotation in annotations) {
+                val typeError = checkParameterType(p, type, annotation)
+                if (typeError == null) {
+                    result = parseParameterAnnotation(p, type, annotations, annotation) ?: continue
+                } else if (!typeRejected) {
+                    // Several annotations can reject the same type, one error is enough.
+                    typeRejected = true
+                    parameterErrors.add(typeError)
+                }
+
+                claims++
+                if (claims == 2) {
+                    parameterErrors.add(
+                        TypeUtils.parameterError(
                             method, p, "Multiple annotations found, only one allowed."
                         )
-                    }
-                    result = annotationAction
-                }
-            }
-
-            if (result == null) {
-                throw TypeUtils.parameterError(method, p, "No annotation found.")
+                    )
+                }
+            }
+
+            // A failed adapter makes no claim but has already recorded its own error.
+            if (claims == 0 && parameterErrors.size == errorsBefore) {
+                parameterErrors.add(TypeUtils.parameterError(method, p, "No annotation found."))
             }
             return result
         }
@@ -200,29 +236,40 @@
             annotations: Array<Annotation>,
             annotation: Annotation
         ): ConfigResult<Any>? {
-            if (annotation is ParamMarker) {
-                validateParameterType(p, type)
-                return ConfigResult.Marker(method, p)
-            } else if (annotation is HeaderParam) {
-                validateParameterType(p, type)
-                return ConfigResult.HeaderHandler(method, p, annotation.value)
-            } else if (annotation is BodyParam) {
-                parseQueryMap(p, type)
-                return ConfigResult.BodyHandler(method, p)
-            } else if (annotation is OptionalParam) {
-                parseQueryMap(p, type)
-                return ConfigResult.OptionalHandler(method, p)
-            }
-
-            return cloudConfig.getAdapter(method, p, type, annotations, annotation)
+            return when (annotation) {
+                is ParamMarker -> ConfigResult.Marker(method, p)
+                is HeaderParam -> ConfigResult.HeaderHandler(method, p, annotation.value)
+                is BodyParam -> ConfigResult.BodyHandler(method, p)
+                is OptionalParam -> ConfigResult.OptionalHandler(method, p)
+                else -> try {
+                    cloudConfig.getAdapter(method, p, type, annotations, annotation)
+                } catch (e: Exception) {
+                    // An adapter failure is recorded like any other parameter error, so that it
+                    // cannot hide one that was found earlier.
+                    parameterErrors.add(e)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns the error for a type that the annotation cannot be used with, or null if the
+         * type is accepted. Types of adapter annotations are left to the adapters.
+         */
+        private fun checkParameterType(p: Int, type: Type, annotation: Annotation): Throwable? {
+            return when (annotation) {
+                is ParamMarker, is HeaderParam -> validateParameterType(p, type)
+                is BodyParam, is OptionalParam -> parseQueryMap(p, type)
+                else -> null
+            }
         }
 
         /**
          * This method accepts only a Map type whose key resolves to String. Map<String, Int>
-         * passes. Map<Int, String>, a raw Map and a List each throw.
-         */
-        private fun parseQueryMap(p: Int, type: Type) {
-            validateParameterType(p, type)
+         * passes and gives null. Map<Int, String>, a raw Map and a List each return an error.
+         */
+        private fun parseQueryMap(p: Int, type: Type): Throwable? {
+            validateParameterType(p, type)?.let { return it }
             val rawType = TypeUtils.getRawType(type)
             if (Map::class.java.isAssignableFrom(rawType)) {
                 // getSupertype resolves the Map view of subtypes, so a declared HashMap<String,
@@ -231,7 +278,7 @@
 
                 // A raw Map has no type arguments and ends up here.
                 if (mapType !is ParameterizedType) {
-                    throw TypeUtils.parameterError(
+                    return TypeUtils.parameterError(
                         method, p,
                         "Map must include generic types (e.g., Map<String, String>)"
                     )
@@ -239,30 +286,33 @@
 
                 val keyType = TypeUtils.getParameterUpperBound(0, mapType)
                 if (String::class.java != keyType) {
-                    throw TypeUtils.parameterError(
+                    return TypeUtils.parameterError(
                         method, p,
                         "@QueryMap or @QueryLike keys must be of type String: $keyType"
                     )
                 }
             } else {
-                throw TypeUtils.parameterError(
+                return TypeUtils.parameterError(
                     method, p,
                     "@QueryMap or @QueryLike parameter type must be Map."
                 )
             }
+            return null
         }
 
         /**
          * This check rejects types such as List<T> or Map<String, ?>, whose concrete type cannot
-         * be known. The offending type is put into the message through %s.
-         */
-        private fun validateParameterType(p: Int, type: Type) {
+         * be known. The offending type is put into the message through %s. An accepted type gives
+         * null.
+         */
+        private fun validateParameterType(p: Int, type: Type): Throwable? {
             if (TypeUtils.hasTypeVariableOrWildcard(type)) {
-                throw TypeUtils.parameterError(
+                return TypeUtils.parameterError(
                     method, p,
                     "Parameter type must not include a type variable or wildcard: %s", type
                 )
             }
+            return null
         }
     }
 }
